When a byte array or a Bitmap reaches DataResource through a variable typed as Object, the general constructor files it as "any object". The resource then reports a size of 1 instead of the array length or the bitmap's byte size, which throws off size-based memory accounting. Such values should be sized and typed exactly as if they had been passed under their own static type.

The class chooses its behaviour from `kind`, and only the constructor picked at compile time sets it. The Object overload always sets `kind = 1`. So `getSize` returns 1 for whatever it holds, and `getResourceClass` returns `this.value.getClass()`. Overload resolution uses only the static type of the argument. Any code that has a byte array or Bitmap in a generic `Object` or `T` variable, such as a decoder handing back its result, therefore lands in that overload. The value is stored correctly, but its size is reported as a flat 1. Glide's memory cache weighs entries by `getSize`, so a large bitmap wrapped this way would look almost free.

Take `new DataResource((Object) new byte[2048])`. Today it gives kind 1, `getSize()` returns 1 and `getResourceClass()` returns `byte[].class`. After the change it gives kind 0, `getSize()` returns 2048, and the class and the `get()` result stay the same. A Bitmap passed as Object today reports size 1. After the change it gets kind 2 and its size comes from `Util.getBitmapByteSize`, the same path the Bitmap constructor uses. A `File` passed in, as the image handler does through a cast to File, is neither type and keeps kind 1 and size 1.

The fix belongs in the Object constructor. It should look at the runtime type with `instanceof` and pick kind 0, 2 or 1. I could instead have `getSize` and `getResourceClass` check the runtime type on each call. That would spread the dispatch over three switches and leave `kind` saying something different from what the methods do. Since `kind` is a public final field, callers may read it, so it should describe the value truthfully. Deciding once at construction keeps the switches as they are. Assigning a final field in separate if/else branches is valid definite assignment. The null check runs first, so `instanceof` only ever sees a non-null value, and null still fails with "Argument must not be null".

Two comments become false and need rewording. The class header says that whichever constructor runs fixes the kind. The Javadoc of the Object constructor describes only the static-type rule. Both should say that a byte array or Bitmap arriving as Object still gets its own kind. The direct byte[] and Bitmap constructors stay as they are. One Bitmap difference remains: through the Object path a null is rejected, which the Bitmap constructor still does not do. That is existing behaviour I leave alone.

Tests should pin the byte array case above (kind 0, size 2048), a Bitmap passed as Object (kind 2, size equal to `Util.getBitmapByteSize`), and an ordinary object such as a File (kind 1, size 1). A null Object should still throw NullPointerException. One change a caller could notice: a recycled Bitmap passed as Object used to report size 1. Now `getSize` goes through Glide's Util, which probably refuses recycled bitmaps, just as it already does for the Bitmap constructor.

@@ -1,6 +1,7 @@
 /*
- * Wraps a byte array, an arbitrary object or a Bitmap as a Glide Resource. Whichever constructor
- * runs fixes the kind, and getSize, getResourceClass and get() each switch on that kind. recycle
+ * Wraps a byte array, an arbitrary object or a Bitmap as a Glide Resource. The kind follows the
+ * runtime type of the stored value, so a byte array or Bitmap handed to the Object constructor
+ * still gets kind 0 or 2. getSize, getResourceClass and get() each switch on that kind. recycle
  * does no work for any kind.
  */
 package app.core;
@@ -94,12 +95,20 @@
 
     /**
      * Chosen when the argument's static type is neither byte[] nor Bitmap. Null is rejected the
-     * same way as for arrays.
+     * same way as for arrays. A byte array or Bitmap that arrives here typed as Object is still
+     * stored as kind 0 or 2, so its size and class are reported as if the matching constructor
+     * had run.
      */
     public DataResource(Object data) {
         super();
-        this.kind = 1;
         Preconditions.checkNotNull(data, "Argument must not be null");
+        if (data instanceof byte[]) {
+            this.kind = 0;
+        } else if (data instanceof Bitmap) {
+            this.kind = 2;
+        } else {
+            this.kind = 1;
+        }
         this.value = data;
     }
 
